When loading the vouchers fails, the screen reports the error but keeps showing its loading indicator behind the alert. After the alert is closed, the page still looks as if it is loading, although nothing more will arrive. A failed load should leave the page in its error state. An error that arrives while the voucher list is on screen, such as a failed redemption, must leave that list in place.

The page has three exclusive views: `main_content`, `loading_view_notification` and `error_view_notification`. `showInPageLoading` hides `main_content` and makes the loading view visible. `showError` shows an alert, dismisses the progress dialog and raises a toast, but it never touches those three views. The dialog it dismisses is the separate one from `showLoadingDialog`, not the in-page loading view. If the presenter reports a failed list request through `showError`, which it probably does, nothing takes the page out of its loading state.

`showError` takes only a message, so it cannot be told which request failed. Switching to the error view on every call would be wrong, because a rejected redemption would then hide a list that is still good. The page itself holds the answer: if `loading_view_notification` is visible when the error arrives, the list was still pending. I prefer reading that visibility to adding a boolean field, since each state method would have to keep such a field in step with the views. Adding a parameter to `showError` would also change the `VoucherView` contract and its presenter for something the activity can already determine.

The state to move to already exists, because `showNoVouchers` hides the other two views and shows `error_view_notification`. Calling `showNoVouchers` from `showError` would work today, but it would present a failure as an empty result, and any later change to the empty case would leak into the failure case. I would rather have both call one small private function that sets the three visibilities. The wording inside `error_view_notification` still has to be checked, since it may speak only of missing vouchers. The alert and the toast carry the actual message in any case.

Take `showInPageLoading()` followed by `showError("No connection")`. At present the alert and toast appear, `loading_view_notification` stays visible and `error_view_notification` stays gone. With the check in place, the alert and toast appear just the same, but the loading view is gone and the error view is visible. Now take `showError("Not enough points")` while `main_content` is visible and the loading view is gone. The condition is false, so the list stays where it is, exactly as it does today. A redemption cannot reasonably start during the initial load, because the list is hidden then, so the two cases should not overlap.

A test should pin down both sequences by asserting the visibility of all three views after `showError`, and should also confirm that `showNoVouchers` still ends with only the error view visible. The comment above the state methods needs a mention of `showError`, since it becomes another place that can switch the page. The home and profile screens only start this activity with a plain intent, so nothing changes for them.

@@ -98,7 +98,8 @@
     }
 
     // The loading, list and empty views are exclusive: each state method makes exactly one of
-    // main_content, loading_view_notification and error_view_notification visible.
+    // main_content, loading_view_notification and error_view_notification visible. showError also
+    // switches to the error view, but only when the list was still loading.
     override fun showInPageLoading() {
         main_content.setVisibilityGone()
         loading_view_notification.setVisible()
@@ -121,6 +122,12 @@
         alertDialog.setCanceledOnTouchOutside(true)
         alertDialog.setOnDismissListener { }
         alertDialog.show()
+
+        // A visible loading view means the list request itself failed, so no later call would
+        // replace it. Any other error, such as a failed redemption, leaves the page as it is.
+        if (loading_view_notification.visibility == View.VISIBLE) {
+            showErrorView()
+        }
 
         // Closes any progress dialog left by showLoadingDialog, then repeats the error as a short
         // toast.
@@ -142,6 +149,12 @@
 
     // Shows only the error view; the message text is not put on screen here.
     override fun showNoVouchers(msg: String) {
+        showErrorView()
+    }
+
+    // Shared by an empty result and a failed load: both end with error_view_notification as the
+    // only visible state view.
+    private fun showErrorView() {
         main_content.setVisibilityGone()
         loading_view_notification.setVisibilityGone()
         error_view_notification.setVisible()
